The sunrise and sunset coverage checks a single place, Paris, where latitude and longitude are both positive and, in UTC, sunrise comes before sunset on the same day. Nothing shows that a western longitude or a southern latitude reaches the light with its sign intact and is shown correctly. Nothing checks either that the times still come out right when, in UTC, sunset falls after midnight or sunrise falls after sunset. We want cases for a place west of Greenwich and a place south of the equator, so that sign and wrap-around mistakes are caught.

The sunrise and sunset test puts the phone at "location 48.85 2.35", opens the page for Light 0001 and syncs. It then reads `sun27` from the light's store as little-endian floats: longitude at offset 0, latitude at offset 4. It checks the latitude text, the "UTC+00:00" zone, and that sunrise matches "0[3-7]:\d\d" and sunset matches "1[5-9]:\d\d|20:\d\d". Every check rests on one place with both coordinates positive, where sunrise and sunset fall in order within the same UTC day.

So two kinds of fault would go unnoticed. First, a sign slip anywhere on the way from the phone's location to the stored floats or to the shown latitude: an absolute value, an unsigned parse, a stripped minus in formatting. Paris yields the same bytes and text either way. Second, a sunrise or sunset calculation that assumes the UTC result stays within one day, or that sunrise is numerically smaller than sunset. For Paris both assumptions hold, so the current ranges pass even if the wrap-around handling is wrong.

I add two cases, one per kind of sign. New York, at "40.71 -74.01", is about five hours west of Greenwich. Its sunrise in UTC runs from about 09:25 in summer to about 12:20 in winter, and its sunset from about 21:30 to about 00:30 the next day. So sunset has to accept "2[1-3]:\d\d|00:\d\d", which takes the hour past midnight. Sydney, at "-33.87 151.21", is about ten hours east. Its local morning is the UTC evening before, so sunrise lands between about 18:40 and 21:00 UTC and sunset between about 06:50 and 09:10 UTC. In UTC, sunrise is later on the clock than sunset. The ranges are wide on purpose, like the existing ones, because the light works out the day's times from today's date.

For New York under the present test shape nothing is checked at all. With the new case, `place.getFloat(0)` has to be -74.01 within 0.001, `getFloat(4)` 40.71, and the latitude text "40.71". For Sydney, `getFloat(0)` is 151.21, `getFloat(4)` -33.87, and the latitude text has to read "-33.87" with its minus sign. A dropped sign would give 33.87 and fail.

The three tests all open the page the same way: the same seven commands, then the wrap of `sun27` into a little-endian buffer. Rather than copy that run three times, I pull it into a small private helper that takes the latitude and longitude as strings, runs the commands and returns the buffer. The existing test then calls it with "48.85" and "2.35". That sends the same "location 48.85 2.35" command and the same following steps in the same order, so its checks and its comment about what the light keeps still hold. Passing strings rather than floats keeps the location command exactly as typed. That matters because the latitude text is compared to the same string.

The other shape the code suggests is a parameterised runner over a table of places. That would bring in a new runner and mix badly with the Robolectric runner the class already uses. Two plain tests read like the rest of the file and keep each place's reasoning in a one-line comment next to its ranges.

Edge cases: the zone stays "UTC+00:00" in both new cases, because `boot` sets the default zone to UTC before the phone starts. Asserting it pins down that the page shows the phone's zone and not one guessed from the longitude. A negative latitude also tests that the page doesn't clamp or reject southern places. I leave the scenes and the store entries `sun28` and `sun29` out of the new cases. The existing test covers those, and they don't depend on the place.

Nothing outside the test class changes. The helper uses only `run`, `light.store`, `ByteBuffer` and `ByteOrder`, which the file already imports and uses, so no new imports are needed. The new tests add checks and loosen none of the existing ones.

@@ -46,6 +46,13 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Puts the phone at the place, opens the light's sunrise and sunset page, syncs, and returns what the light keeps. */
+    private ByteBuffer syncPlace(String latitude, String longitude) throws Exception {
+        run("location " + latitude + " " + longitude, "scroll rcv 8", "tap Sunrise and sunset", "tap Light 0001",
+                "wait 4000", "tap sync", "wait 8000");
+        return ByteBuffer.wrap(light.store.get("sun27")).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -108,10 +115,8 @@
             scenes.insert(bean);
             light.scenes.put(id, new byte[]{50, (byte) 255, 0, 0, 0, 0, 0});
         }
-        run("location 48.85 2.35", "scroll rcv 8", "tap Sunrise and sunset", "tap Light 0001",
-                "wait 4000", "tap sync", "wait 8000");
         // the light keeps the place and the zone, and works out the day's sunrise and sunset from them
-        ByteBuffer place = ByteBuffer.wrap(light.store.get("sun27")).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer place = syncPlace("48.85", "2.35");
         assertEquals(2.35f, place.getFloat(0), 0.001f);
         assertEquals(48.85f, place.getFloat(4), 0.001f);
         assertEquals("48.85", text("latitude"));
@@ -147,6 +152,30 @@
     }
 
     @Test
+    public void keepsAWesternLongitudeNegativeAndLetsSunsetPassMidnightInUtc() throws Exception {
+        ByteBuffer place = syncPlace("40.71", "-74.01");
+        assertEquals(-74.01f, place.getFloat(0), 0.001f);
+        assertEquals(40.71f, place.getFloat(4), 0.001f);
+        assertEquals("40.71", text("latitude"));
+        assertEquals("UTC+00:00", text("timezone"));
+        // five hours west of Greenwich: sunrise in the UTC morning, sunset running on past midnight
+        assertTrue(text("sunrise"), text("sunrise").matches("09:\\d\\d|1[0-2]:\\d\\d"));
+        assertTrue(text("sunset"), text("sunset").matches("2[1-3]:\\d\\d|00:\\d\\d"));
+    }
+
+    @Test
+    public void keepsASouthernLatitudeNegativeAndSunriseFallsAfterSunsetInUtc() throws Exception {
+        ByteBuffer place = syncPlace("-33.87", "151.21");
+        assertEquals(151.21f, place.getFloat(0), 0.001f);
+        assertEquals(-33.87f, place.getFloat(4), 0.001f);
+        assertEquals("-33.87", text("latitude"));
+        assertEquals("UTC+00:00", text("timezone"));
+        // ten hours east of Greenwich: the local morning is the UTC evening before
+        assertTrue(text("sunrise"), text("sunrise").matches("1[89]:\\d\\d|2[01]:\\d\\d"));
+        assertTrue(text("sunset"), text("sunset").matches("0[6-9]:\\d\\d"));
+    }
+
+    @Test
     public void locationOffLeadsToTheSettingsPrompt() throws Exception {
         run("location off", "scroll rcv 8", "tap Sunrise and sunset", "tap Light 0001");
         assertEquals("Turn on location", text("dialog_content"));
